Enemies report to their BoardLayer listener over and over: once a walk's time runs out, onMoveEnd (or onAction for a terminating walk) fires on every later update, and an expired idle enemy calls onAction on every update as well. Walks also stop a few pixels short of where moveTo's timing says they end, and a fall can land below its landing line on long ticks. Each walk end and each expiry should reach the listener exactly once. Walking and falling enemies should finish exactly on their intended end point, so board logic can trust positions and notifications.

Today update drives three behaviours: the fall for state 5, the walk whenever moving is true, and the idle countdown for state 0. Two of them talk to the listener, and both do it from a condition that stays true rather than from a transition. In the moving branch, moveTime is decremented and then, if it is at most zero, onAction(0, -1, id) is called for state 4 and onMoveEnd(id, moveEvent) otherwise. The comment there already says the call repeats on every update while moveTime stays at or below zero and moving is still true. In the state 0 branch the comment says the same of onAction once lifeTime is at or below zero.

That only works if every listener reacts to the first call by changing the enemy's state or dropping it. A listener that needs a frame before it acts, or one that simply records the event, is handed the same end or expiry again and again. I want each event delivered once. I do not want to change which method is called or with which arguments.

For the walk I track the report with a boolean next to moveTime, moveReported. It is set just before the listener is called. moveTo clears it, because a new walk deserves its own report, even one with no distance where moveTime comes out as zero. Setting it before the call matters: if the listener starts another walk from inside onMoveEnd, that moveTo clears the flag again and the new walk gets reported in its turn. I also clear the flag on any update where moveTime is still above zero. moveTime is public, so a caller could probably raise it directly without going through moveTo, and that should count as a new walk too.

For the idle countdown, lifeTime is public and is never reset inside this class. If I cleared an expiry flag only in setState, a caller that refills lifeTime would never hear about the second expiry. So expiryReported is cleared on every update where lifeTime is above zero after the decrement, and it is set only when onAction is actually called. The existing listener != null guard keeps deciding whether the call happens. An expiry that happens while there is no listener is therefore still reported once a listener is present. The walk path keeps calling the listener without a guard, as it does now.

The second weakness is where walks end. moveTo works out moveTime as distance << 11 times 2048 over |delta| times speed. update then moves fixedX by velX * speed * tick / 1000 on each update, and only while moveTime is still positive after the decrement. Two things go wrong. Every step truncates on its own, so the per-step errors add up. And the update on which the time runs out moves nothing at all, so the final partial step is lost.

Take 100 pixels with delta 1 and speed 400, which moveTo turns into 1048576. With tick 16 the decrement is 32768 / 1000 = 32, so the walk lasts 32768 updates. The enemy moves on the first 32767 of them, 400 * 16 / 1000 = 6 fixed units each time, for 196602 in total. 196602 >> 11 is 95, so the enemy stops about 5 pixels short of where the timing says it should be.

The obvious repair would be to remember a target point in moveTo and snap to it at the end. That target would go stale whenever setPosition or setBounds moves the enemy during a walk, and today such a move simply shifts the rest of the path. The initial moveTime of -1, with no moveTo behind it, would also snap the enemy to a meaningless point. I prefer something with no stored target.

The approach I take measures position by the distance still ahead. A helper, distanceLeft(delta, remaining), returns delta * speed * remaining / 2048 in long arithmetic, and zero when nothing remains. On each update the enemy moves by distanceLeft(before) minus distanceLeft(after), where after is moveTime after the decrement. These differences telescope. However the ticks fall, a whole walk covers exactly distanceLeft of the starting moveTime, and the last step is cut to what was left. For the example above that is 400 * 1048576 / 2048 = 204800, which is exactly 100 << 11, so the enemy ends 100 pixels on. Movement is still relative, so a setPosition during the walk keeps shifting the path as it does today. The speed matches the old step closely: 400 * 32 / 2048 is 6.25 per update against the old 6.4 truncated to 6.

Movement now happens whenever moveTime was positive before the decrement, not after it. That is precisely what covers the final partial step. The fixed values still drive posX and posY through >> 11, and the sprite follows as before. When both deltas are non-zero, moveTo still lets the shorter axis time win. The end point is simply where that time runs out on both axes, which is what the moveTo comment already promises.

The fall has the same kind of overshoot. fallOffset grows by 50 * (tick << 11) / 1000 per update, the position is set from it before the landing test, and the test is fallOffset > 0. With tick 50 the step is 5120 and 368640 divides evenly by it, so after 72 updates fallOffset sits at exactly zero and the enemy is still in state 5. The next update takes it to 5120, which puts the enemy at baseY + 2 and then lands it there, below the line its shadow was drawn on. I keep the > 0 test, so the timing of the landing does not change. On landing I set fallOffset to zero and place the enemy at baseY. Only while still falling is the position taken from fallOffset. The direct write to state and the clearing of topImage stay as they are.

All of this keeps update's outline. The pause handling, with its early return that skips the idle countdown, is untouched. The body of the moving branch after the pause check becomes a single call to a private advanceMove(tick), which does the decrement, the movement and the one-time report. The lifeTime and blinkTimer decrements and the blinking thresholds of 204 and 409 stay as written, and so does the order of fall, walk and countdown within one update. The lifeTime field comment, the moveTime field comment, the moveTo comment and the file header each gain a sentence on the once-only report or the exact end point. The two in-code comments that describe repetition are rewritten.

Some edge cases. A moving enemy whose moveTime is still -1 does not move, because before is not positive, and it reports once instead of on every update. If a listener calls moveTo from onAction during a state 4 walk, that walk is reported once in turn too. If the listener does not stop the enemy, moveTime keeps sinking below zero on later updates and distanceLeft keeps returning zero, so the enemy stays still at its end point. distanceLeft is cast back to int after the division. With speed 400, it stays within range for any realistic delta and for moveTime below the int limit.

A test should check three things. The 100-pixel walk at delta 1, speed 400 and tick 16 should end at posX exactly 100 beyond its start and call onMoveEnd exactly once over many further updates. Calling moveTo from within onMoveEnd should produce a second report. An idle enemy driven past zero lifeTime should call onAction once, and again after lifeTime is raised and runs out a second time. For the fall, tick 50 from setState(5) should leave posY equal to baseY, state 0 and fallOffset 0.

@@ -3,7 +3,8 @@
  * twice: fixedX and fixedY hold 11-bit fixed point and posX and posY hold whole pixels. update
  * advances every timer by tick/1000 in that same 11-bit scale. The state set by setState chooses
  * the behaviour: a fall from above, a walk started by moveTo, or an idle countdown that blinks and
- * then calls onAction.
+ * then calls onAction. Each walk end and each expiry reaches the listener once, with the enemy
+ * settled on the point where its walk or fall was meant to stop.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 	public byte state;
 	
 	/**
-	 * 20480 is 10 << 11. Blinking starts once it drops below 2 << 11.
+	 * 20480 is 10 << 11. Blinking starts once it drops below 2 << 11, and onAction is called once
+	 * when it reaches zero.
 	 */
 	public int lifeTime = 20480;
+
+	/**
+	 * Set when onAction has been called for the current expiry. It clears whenever lifeTime is
+	 * above zero, so a caller that refills lifeTime gets a fresh report.
+	 */
+	public boolean expiryReported = false;
 	public int blinkTimer = 0;
 
 	/**
@@ -44,11 +52,13 @@
 
 	/**
 	 * moveTime and pauseTime count down in the same scale as lifeTime, and moveEvent is handed
-	 * back to onMoveEnd.
+	 * back to onMoveEnd. The walk's end is reported once, when moveTime first reaches zero, and
+	 * moveReported records that until moveTo starts another walk or moveTime is above zero again.
 	 */
 	public int moveTime = -1;
 	public int moveEvent = -1;
 	public int pauseTime = 0;
+	public boolean moveReported = false;
 
 	public int posX;
 	public int posY;
@@ -85,7 +95,9 @@
 	/**
 	 * Starts a walk towards target, measured from the enemy's centre. When both deltas are
 	 * non-zero the shorter axis time wins, so the walk ends when the first axis arrives. A
-	 * positive wait hides the enemy and delays the walk.
+	 * positive wait hides the enemy and delays the walk. Each axis then covers exactly
+	 * delta * speed * moveTime / 2048 fixed units, so the enemy stops where that time runs out
+	 * rather than short of it.
 	 */
 	public final void
 	moveTo(int[] target, int event, int xDelta, int yDelta, int wait) {
@@ -117,6 +129,9 @@
 			moveTime = xMoveTime + yMoveTime;
 		else
 			moveTime = xMoveTime < yMoveTime ? xMoveTime : yMoveTime;
+
+		// A new walk gets its own end report, even one that starts with no distance to cover.
+		moveReported = false;
 	}
 
 
@@ -255,6 +270,63 @@
 	}
 
 
+	/**
+	 * Fixed point distance still ahead on one axis with remaining time units left in the walk.
+	 * Moving by the difference of two such values, instead of by a step worked out per update,
+	 * keeps the truncation from adding up: a whole walk covers exactly delta * speed * moveTime /
+	 * 2048. Delta 1 at speed 400 with moveTo's 1048576 for 100 pixels gives 204800, which is
+	 * 100 << 11.
+	 */
+	private final int
+	distanceLeft(int delta, int remaining) {
+		if (remaining <= 0)
+			return 0;
+
+		return (int) ((long) delta * speed * remaining / 2048);
+	}
+
+
+	/**
+	 * Advances the walk by tick and reports its end to the listener once. The last step is cut to
+	 * what remains of moveTime, so the enemy stops on the point where the walk was meant to end
+	 * and does not fall short of it.
+	 */
+	private final void
+	advanceMove(long tick) {
+		int before = moveTime;
+		moveTime -= ((tick << 11) / 1000);
+
+		if (before > 0) {
+			fixedX += distanceLeft(velX, before) - distanceLeft(velX, moveTime);
+			fixedY += distanceLeft(velY, before) - distanceLeft(velY, moveTime);
+
+			posX = fixedX >> 11;
+			posY = fixedY >> 11;
+
+			if (sprite != null)
+				sprite.setPosition(posX, posY);
+		}
+
+		if (moveTime > 0) {
+			moveReported = false;
+			return;
+		}
+
+		if (moveReported)
+			return;
+
+		// Marked before the call, so a listener that starts another walk from onMoveEnd or
+		// onAction gets that walk reported in turn.
+		moveReported = true;
+
+		if (state == 4) {
+			listener.onAction(0, -1, id);
+		} else {
+			listener.onMoveEnd(id, moveEvent);
+		}
+	}
+
+
 	public final void
 	update(long tick) {
 		if (state == 2)
@@ -263,12 +335,16 @@
 		if (state == 5) {
 			// Falls 50 pixels per 1000 tick units, so the 180 pixels take 3600.
 			fallOffset += ((50 * (tick << 11)) / 1000);
-			setPosition(posX, baseY + (fallOffset >> 11));
 
 			if (fallOffset > 0) {
+				// The last step is cut at the landing line, so the enemy rests exactly on baseY.
 				// state is set directly, so setState's visible and moving changes are skipped.
+				fallOffset = 0;
+				setPosition(posX, baseY);
 				state = 0;
 				topImage = null;
+			} else {
+				setPosition(posX, baseY + (fallOffset >> 11));
 			}
 		}
 		
@@ -283,28 +359,7 @@
 				pauseTime = 0;
 			}
 
-			moveTime -= ((tick << 11) / 1000);
-			
-			// The listener is called on every update in which moveTime is at most zero and moving
-			// is still true.
-			if (moveTime <= 0) {
-				if (state == 4) {
-					listener.onAction(0, -1, id);
-				} else {
-					listener.onMoveEnd(id, moveEvent);
-				}
-			} else {
-				// Delta 1 at speed 400 adds 400 per 1000 tick units, about 0.2 pixel. 100 pixels
-				// therefore take 512 such units, which matches moveTo's 512 << 11.
-				fixedX += velX * speed * tick / 1000;
-				fixedY += velY * speed * tick / 1000;
-
-				posX = fixedX >> 11;
-				posY = fixedY >> 11;
-			
-				if (sprite != null) 
-					sprite.setPosition(posX, posY);
-			}
+			advanceMove(tick);
 		}
 
 		if (state == 0) {
@@ -324,10 +379,15 @@
 				}
 			}
 
-			// onAction repeats on each later update while lifeTime stays at or below zero.
+			// onAction is called once when lifeTime reaches zero. Raising lifeTime above zero again
+			// clears expiryReported, so a refilled countdown is reported in turn.
 			if (lifeTime <= 0) {
-				if (listener != null)
+				if (listener != null && !expiryReported) {
+					expiryReported = true;
 					listener.onAction(0, -1, id);
+				}
+			} else {
+				expiryReported = false;
 			}
 			
 		}
